When the system recreates this screen, for example on rotation or after the camera app pushes it out of memory, it rebuilds itself from the original launch intent. Everything that arrived later is lost: the section opened through a later intent, activity data pushed by broadcast, and the file a camera photo is being written to. A camera result that arrives after recreation is then dropped. The screen should come back showing the same section with the same data, and a photo taken during recreation should still reach the page.

Today onCreate always runs three checks on getIntent(): store the activity data carried by the intent, handle a login_completed link, then build a view if the action is SHOW_WEB_VIEW_ACTION. onNewIntent runs the same checks on the new intent, but it never calls setIntent. So getIntent() keeps returning the intent the activity was first started with. Nothing is written to a saved state bundle, and there is no onSaveInstanceState at all.

This matters whenever the platform destroys and recreates the activity. Rotation does it unless the manifest opts out. So does process death while another app is in front, and the camera app this screen launches is the usual example. After recreation onCreate runs again with the original launch intent, so three kinds of state are lost.

The first is the section. Suppose the screen was opened on PLAY, and MatchConnectContext then sends a new intent for USER_DETAILS with id 42. The user sees user 42. After a rotation, checkAction reads the launch intent again and the user is back on PLAY.

The second is the activity data. The data-change receiver feeds broadcasts into checkMatchConnectActivityData, which replaces matchConnectActivityData whenever the extra is present. If a broadcast brought a new token t2 while the launch intent carried t1, the page built after recreation gets match_connect_token=t1 from addParametersToSectionURL. That is the stale value.

The third is the photo, and it does real harm. openImageIntent keeps outputFileUri in a field because a camera result may carry no data. If the process dies while the camera is open, the new instance has outputFileUri null. onActivityResult then sees data == null, treats the result as a camera result, and gets selectedImageUri from the field, which is null. The fallback to outputFileUri is null too, so it logs "Error while getting photo, no uri returned" and the photo the user just took is silently dropped. Because the camera writes to a file under MatchConnectPhotos, the image is actually on disk; the activity has only forgotten where.

The fix is the standard one: save what is needed in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I also want to stop re-running the intent checks in that case, rather than running them and then overriding the result. Re-running checkMatchConnectActivityData on the launch intent would briefly put the stale data back. Re-running checkAction would build a view for the old section and then replace it. Re-running checkLoginCompletedIntent is pointless: any login link in the launch intent was already handled and its tokens broadcast. When such a link arrives with no view showing, the activity finishes, and a finishing activity is not recreated.

One alternative is to call setIntent in onNewIntent so getIntent() returns the newest intent. That would fix the section case only. Data pushed by broadcast never goes through onNewIntent, and outputFileUri has nothing to do with intents. It would also make a recreation replay whatever login link came last. Saved state covers all three cases, so I go with that.

To save the section I need to know what is displayed. displayWebView is the single place every view is built, so it will record the section and the user id it was given in two new fields. The id is a Long so that null keeps meaning "no user", just as the existing two-argument call already treats it. onSaveInstanceState stores the activity data and the Uri as Parcelables. It stores the section with putSerializable, which matches how the launch intent already carries it. The user id goes in with putLong only when there is one, and each value is written only when it is not null. The bundle keys are new private constants prefixed like the existing extras, so they do not collide with anything the framework puts in the bundle.

Restoring keeps the order the onCreate comment insists on: the data first, then the view, because the new view asks this data source for its URL during setSection. outputFileUri is restored in onCreate. The platform delivers onActivityResult to a recreated activity after onCreate and before onResume, so the camera fallback finds the file again. For the section, the presence of the user id key picks between the two displayWebView overloads. This mirrors checkAction, where a missing id takes the one-argument path. If no section was saved, because the state was saved before any view existed, I fall back to checkAction on the launch intent so the screen is not left blank.

I deliberately do not save lastTakenPhoto. It is a Base64 JPEG of an image sampled towards 600 by 600 at quality 60. That can be tens of kilobytes or more, and saved state bundles share a tight transaction limit. It would also be of little use: the page that asked for it reloads from the start after recreation, and the photo was already handed to the old page through didGetPhoto. The web view's own page history is also not carried over; the section's start page loads again. Handling that would mean relying on view methods I have not checked, so it stays out of scope.

The example values under the new code: opened on PLAY, then USER_DETAILS 42 through onNewIntent, then rotated. onSaveInstanceState writes USER_DETAILS and 42, and the restore calls displayWebView(USER_DETAILS, 42L), so the URL comes from getUserDetailsPageUrl(42). With token t2 delivered by broadcast before the rotation, the saved activity data carries t2, and the rebuilt URL ends with match_connect_token=t2. For the camera case, say outputFileUri pointed at Photo_20240101_120000.jpg. It is saved and restored, the null-data result falls back to it, and the page receives the Base64 of that file instead of nothing.

Fresh starts do not change. With savedInstanceState null, onCreate runs exactly the three checks it runs now, in the same order. onNewIntent is untouched apart from its comment. The existing tests that build the activity, call getPhoto, grant the permission and read requestTakenPhoto all start fresh, so they behave as before. Receivers are still registered before either branch, so onDestroy still unregisters two registered receivers.

Comments that would turn false need mending. The file header says onCreate and onNewIntent always run the same three checks. The onCreate javadoc only explains the fresh-start order. The outputFileUri field and the comment in openImageIntent do not mention that the Uri now survives recreation, and the fallback comment in onActivityResult should say why it can still work after a restart. Everything else keeps its meaning.

A Robolectric test should pin this down. Build the activity with a PLAY intent, deliver a USER_DETAILS intent with id 42 through onNewIntent, call recreate(), and check that the loaded URL is the user details page. A second test should send a data-change broadcast with a new token, recreate, and check the token in the URL. A third should call getPhoto, grant the permission, recreate, deliver RESULT_OK with null data for the picture request code, and check that requestTakenPhoto returns a non-null string.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MatchConnectView web page for an SDK section and relays calls between that page and the
- * SDK through local broadcasts. onCreate and onNewIntent run the same three checks in order: store
- * any activity data carried by the intent, handle a login_completed link, then build a view for
- * SHOW_WEB_VIEW_ACTION. Receivers registered in onCreate and removed in onDestroy push later data
+ * SDK through local broadcasts. A fresh onCreate and every onNewIntent run the same three checks in
+ * order: store any activity data carried by the intent, handle a login_completed link, then build a
+ * view for SHOW_WEB_VIEW_ACTION. When the system recreates the activity, onCreate instead restores
+ * the data, the section and the pending camera file kept by onSaveInstanceState. Receivers
+ * registered in onCreate and removed in onDestroy push later data
  * changes and validated user ids into the current view. The view calls back into this activity as
  * its delegate and data source, and script on the page calls the @JavascriptInterface methods
  * through the object returned by getWebAppInterface. Photo picking runs from the storage
@@ -86,6 +88,18 @@
 	/** Code to start "Get photo" */
 	private static final int SELECT_PICTURE_REQUEST_CODE = 21423;
 	
+	/** Saved state key for the activity data last received from the SDK */
+	private static final String STATE_ACTIVITY_DATA = "com.lorvolia.matchconnectsdk.MatchConnectActivity.STATE_ACTIVITY_DATA";
+	
+	/** Saved state key for the section shown by the current view */
+	private static final String STATE_SECTION = "com.lorvolia.matchconnectsdk.MatchConnectActivity.STATE_SECTION";
+	
+	/** Saved state key for the match connect user id shown by the current view, absent when there is none */
+	private static final String STATE_USER_MATCH_CONNECT_ID = "com.lorvolia.matchconnectsdk.MatchConnectActivity.STATE_USER_MATCH_CONNECT_ID";
+	
+	/** Saved state key for the file a camera app may still be writing the photo to */
+	private static final String STATE_OUTPUT_FILE_URI = "com.lorvolia.matchconnectsdk.MatchConnectActivity.STATE_OUTPUT_FILE_URI";
+	
 	/** The match connect view */
 	private MatchConnectView matchConnectView;
 	
@@ -95,7 +109,7 @@
 	/** The broadcast receiver used to receive validate matching users message*/
 	private BroadcastReceiver didValidateMatchingUsersReceiver;
 
-	/** The file Uri used to get the photo selected or taken by user */
+	/** The file Uri used to get the photo selected or taken by user, kept across recreation */
 	private Uri outputFileUri;
 	
 	/** The last taken photo */
@@ -104,9 +118,18 @@
 	/** The data received from the SDK related to MatchConnect Activity */
 	private MatchConnectActivityData matchConnectActivityData;
 	
-	/**
-	 * The data check runs before checkAction so that matchConnectActivityData is already set when
-	 * displayWebView creates a view that can ask this data source for a section URL.
+	/** The section shown by the current view, null while no view has been displayed */
+	private MatchConnectSection currentSection;
+	
+	/** The match connect user id shown by the current view, null when the section has no user */
+	private Long currentUserMatchConnectId;
+	
+	/**
+	 * On a fresh start the data check runs before checkAction so that matchConnectActivityData is
+	 * already set when displayWebView creates a view that can ask this data source for a section URL.
+	 * When the system recreates the activity, the launch intent is not checked again: it may be
+	 * older than the data and section shown before recreation, and its login link has already been
+	 * handled. The saved state is restored instead, in the same order.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +137,19 @@
 		Log.d(TAG, "MatchConnectActivity onCreate");
 		
 		initBroadcastManager();
-		checkMatchConnectActivityData(getIntent());
-		checkLoginCompletedIntent(getIntent());
-		checkAction(getIntent());
+		if(savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		} else {
+			checkMatchConnectActivityData(getIntent());
+			checkLoginCompletedIntent(getIntent());
+			checkAction(getIntent());
+		}
 	}
 
 	/**
 	 * Repeats the onCreate checks without registering receivers again; a new SHOW_WEB_VIEW_ACTION
-	 * intent replaces the displayed view rather than adding a second one.
+	 * intent replaces the displayed view rather than adding a second one, and its section is the
+	 * one a later recreation restores.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -314,6 +342,11 @@
 		// The progress bar is shown here and hidden again by onPageFinished.
 		matchConnectView.hideProgressBar(false);
 		
+		// Remembered so that onSaveInstanceState can bring back the same section and user after
+		// the activity is recreated.
+		currentSection = section;
+		currentUserMatchConnectId = userToShowMatchConnectId;
+		
 		if(userToShowMatchConnectId != null) {
 			matchConnectView.setSection(section, userToShowMatchConnectId);
 		} else {
@@ -633,6 +666,54 @@
 		}
 	}
 	
+	/**
+	 * Saves what a recreated activity needs to show the same page: the activity data last received,
+	 * the section and user displayed, and the file a camera app may still be writing to. The taken
+	 * photo is not saved, since the page that asked for it is reloaded anyway and the Base64 string
+	 * could exceed what a saved state bundle may carry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(matchConnectActivityData != null) {
+			outState.putParcelable(STATE_ACTIVITY_DATA, matchConnectActivityData);
+		}
+		if(currentSection != null) {
+			outState.putSerializable(STATE_SECTION, currentSection);
+		}
+		if(currentUserMatchConnectId != null) {
+			outState.putLong(STATE_USER_MATCH_CONNECT_ID, currentUserMatchConnectId);
+		}
+		if(outputFileUri != null) {
+			outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+		}
+	}
+	
+	/**
+	 * Restores the state saved by onSaveInstanceState, then displays the saved section again. The
+	 * activity data is restored first so that the new view builds its URL with it. When no section
+	 * was saved, the launch intent decides what to show, as on a fresh start.
+	 * @param savedInstanceState the state saved before the activity was recreated
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		Log.d(TAG, "Restoring MatchConnectActivity state");
+		matchConnectActivityData = savedInstanceState.getParcelable(STATE_ACTIVITY_DATA);
+		// Restored here because a camera result is delivered after onCreate of the recreated
+		// activity, and onActivityResult may need this file.
+		outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+		
+		MatchConnectSection section = (MatchConnectSection)savedInstanceState.getSerializable(STATE_SECTION);
+		if(section != null) {
+			if(savedInstanceState.containsKey(STATE_USER_MATCH_CONNECT_ID)) {
+				displayWebView(section, savedInstanceState.getLong(STATE_USER_MATCH_CONNECT_ID));
+			} else {
+				displayWebView(section);
+			}
+		} else {
+			checkAction(getIntent());
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -661,7 +742,8 @@
 	    final String fname = "Photo_"+new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
 	    final File sdImageMainDirectory = new File(root, fname);
 	    // Kept in a field because a camera result may carry no data, and onActivityResult then
-	    // falls back to this file.
+	    // falls back to this file. The field is saved with the instance state, since the camera
+	    // app can push this activity out of memory before the result arrives.
 	    outputFileUri = Uri.fromFile(sdImageMainDirectory);
 
 	    // Camera.
@@ -718,7 +800,8 @@
 	            } else {
 	                selectedImageUri = data == null ? null : data.getData();
 	            }
-	            //If we didn't get an uri, we force it to the output file path
+	            //If we didn't get an uri, we force it to the output file path, which is restored
+	            //from the saved state when the activity was recreated while the camera was open
 	            if(selectedImageUri == null) {
 	            	selectedImageUri = outputFileUri;
 	            }
